Closing the MISWIC Dispatcher window leaves any socket dispatcher started with the Start button still running, because nothing stops it when the window goes away. Closing the window should stop the running job the same way starting a new one stops the old one.

Today the only place a `SwicSocketDispatcher` is ever stopped is inside `startDaq`. There it calls `stopDispacher` on the dispatcher it already holds and clears the reference before creating the new one. The Start handler disables the button after the first click, so in practice that stop branch never runs. The frame registers no window listener. When the user closes the window, `swicdispatcher` still refers to a live dispatcher and `stopDispacher` is never called. The dispatcher probably owns a socket and a worker thread, and it keeps writing into `textfield` of a frame nobody can see.

The fix is to stop the job when the window is closing. I move the existing stop-and-clear block out of `startDaq` into a small private `stopDaq` method. `startDaq` calls it first, so its behaviour is unchanged, and a `WindowAdapter` registered in `jbInit` calls it from `windowClosing`. I could copy the null check and `stopDispacher` call into the listener instead, but sharing one method keeps both paths identical. I use `windowClosing` rather than `windowClosed` because `windowClosing` fires whatever default close operation the base frame sets. `windowClosed` fires only if the frame is disposed.

On edge cases: if the window is closed before Start was pressed, `swicdispatcher` is null and `stopDaq` does nothing. If `windowClosing` fires twice, the first call clears the reference and the second is a no-op, so `stopDispacher` never runs twice on the same object. The constructor that `startDaq` calls, `SwicSocketDispatcher(MiswicDispatcher)`, and its use of the public `textfield` are untouched. The imports need `WindowAdapter` and `WindowEvent`. I update the comment on `startDaq` to match the shortened body.

Example: the user presses Start and then closes the window. Today the dispatcher created in `startDaq` survives with `stopDispacher` never called. With the listener, `windowClosing` prints "window closing", calls `stopDispacher` once and sets the field to null. A test should check that `stopDispacher` runs exactly once on close after a start, and not at all on close without a start.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,19 +74,33 @@
 				startButton.setEnabled(false);
 			}
 		});
+		// Closing the window stops the running job so its dispatcher is not left behind.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				pt("window closing");
+				stopDaq();
+			}
+		});
 	}
 
 	/**
 	 * Reached only from the Start handler; the existing dispatcher is stopped and its reference
-	 * cleared before the replacement is assigned.
+	 * cleared (via stopDaq) before the replacement is assigned.
 	 */
 	private void startDaq() {
 		pt("start daq");
+		stopDaq();
+		swicdispatcher = new SwicSocketDispatcher(this);
+	}
+
+	/**
+	 * Stops the held dispatcher, if any, and drops the reference so it is stopped only once.
+	 */
+	private void stopDaq() {
 		if (swicdispatcher != null) {
 			swicdispatcher.stopDispacher();
 			swicdispatcher = null;
 		}
-		swicdispatcher = new SwicSocketDispatcher(this);
 	}
 
 	public static void main(String args[]) {
